When a success state carries both image entries and URI entries, the viewer ends up listing only the URI entries: the image rows are handed to the list and then immediately replaced by the URI rows. The card's visibility also follows the image list alone. If there are no image entries but there are URI entries, the card is hidden even though it has rows to show. The viewer should list every entry from both sources, image entries first and then URI entries. The card should be hidden only when there is nothing at all to show.

Today the success branch of renderState handles the two lists separately. For a non-empty image list it maps each string to an ImageItem with the string in the first field and null in the second. It then calls replaceItems on the adapter with those rows. For an empty image list it hides cardContainer instead. After that, a non-empty listOfUri is mapped the other way round, null first and the string second, and passed to replaceItems a second time. The comment above that URI block says so outright: when both lists are non-empty, the URI rows are the last set given.

The method is called replaceItems, and it is probably a replace and not an append. So the second call throws away the image rows. A state that carries two pictures from the image list and one URI shows a single row. The visibility rule has the opposite gap. It looks only at imageList. An empty image list with a non-empty URI list hides the card and then loads rows into a list nobody can see.

The fix is to collect both mapped sets into one list and give the adapter a single replaceItems call. I keep the two mapping loops as they are, since each already produces rows carrying exactly one source. Instead of calling replaceItems at the end of each loop, I add the loop's result to a shared rows list, sized up front to the sum of the two input sizes. Image rows go in first and URI rows after them. That keeps the order the code already implies, where the image list is handled before the URI list. Once both loops have run, a non-empty rows list goes to replaceItems. An empty one takes the existing hide path, which moves down unchanged from the old else branch of the image check.

The code suggests another option: keep two calls but switch the second to some append method on the adapter. I would rather not rely on an adapter method this class has never used, when one call with a merged list gives the same result. One call also means one refresh of the RecyclerView instead of two back to back. I also considered showing the card inside each branch and hiding it in an else per list. That brings back the order problem, with whichever branch runs last winning. Deciding once from the merged list avoids that.

For the both-empty case I keep what happens now. The card is hidden and replaceItems is not called, so the adapter keeps whatever rows it held before, exactly as it does today when both lists are empty. Clearing the adapter there would be a separate behaviour change the task does not ask for. The card is still shown at the start of every success. The comment above that show call says the URI list plays no part in visibility, which is no longer true, so I rewrite it to say the card is hidden only when both lists are empty. The two-line URI comment goes too, because it describes the overwrite being removed. The listOfUri read moves up next to the imageList read so that rows can be sized from both.

Two examples make the difference concrete. Take imageList ["a.jpg", "b.jpg"] and listOfUri ["u1"]. Today the adapter receives [ImageItem("a.jpg", null), ImageItem("b.jpg", null)] and then [ImageItem(null, "u1")], and it ends up showing one row. With the merged list it receives [ImageItem("a.jpg", null), ImageItem("b.jpg", null), ImageItem(null, "u1")] once, and the card stays visible. Now take imageList [] and listOfUri ["u1"]. Today the card is hidden and the adapter is given the single URI row. With the merged list the card stays shown and displays that row.

Nothing else in the branch changes. The action button listener still captures the whole success state. The failure branch and onViewCreated are untouched, and the adapter is still built through the same lazy holder that the providing class fills.

A test should drive renderState with an ImageListSuccess holding both lists and check that replaceItems is called exactly once with image rows before URI rows. It should check that only an image list or only a URI list leaves the card visible with the matching rows. It should also check that two empty lists hide the card and make no replaceItems call.

@@ -74,13 +74,17 @@
             final CardListBinding binding = (CardListBinding) this.binding;
             if (binding != null) {
                 final CardView cardContainer = binding.cardContainer;
-                // The card is shown at the start of every success and hidden again only when the
-                // image list is empty; the URI list plays no part in its visibility.
+                // The card is shown at the start of every success and hidden again only when both
+                // the image list and the URI list are empty.
                 if (cardContainer != null) {
                     ViewUtils.show(cardContainer);
                 }
             }
             final List<String> imageList = ((ImageListSuccess) state).getImageList();
+            final List<String> listOfUri = ((ImageListSuccess) state).getListOfUri();
+            // Image rows come first and URI rows follow them in one list, so neither set replaces
+            // the other in the adapter.
+            final List rows = new ArrayList(imageList.size() + listOfUri.size());
             if (!imageList.isEmpty()) {
                 final List<String> list = imageList;
                 final Iterable source = list;
@@ -96,19 +100,8 @@
                     collection.add(imageItem);
                 }
                 final List items = (List) destination;
-                ((AttachmentImageAdapter) imagesAdapter.getValue()).replaceItems(items);
-            } else {
-                final CardListBinding binding2 = (CardListBinding) this.binding;
-                if (binding2 != null) {
-                    final CardView cardContainer2 = binding2.cardContainer;
-                    if (cardContainer2 != null) {
-                        ViewUtils.hide(cardContainer2);
-                    }
-                }
+                rows.addAll(items);
             }
-            // The URI rows go to the adapter after the image rows, so when both lists are
-            // non-empty the URI rows are the last set given. An empty URI list makes no call.
-            final List<String> listOfUri = ((ImageListSuccess) state).getListOfUri();
             if (!listOfUri.isEmpty()) {
                 final List<String> list2 = listOfUri;
                 final Iterable source2 = list2;
@@ -120,7 +113,20 @@
                     collection2.add(imageItem2);
                 }
                 final List items2 = (List) destination2;
-                ((AttachmentImageAdapter) imagesAdapter.getValue()).replaceItems(items2);
+                rows.addAll(items2);
+            }
+            // One call hands the adapter every row; when both lists are empty the card is hidden
+            // and no call is made, so the adapter keeps whatever it held before.
+            if (!rows.isEmpty()) {
+                ((AttachmentImageAdapter) imagesAdapter.getValue()).replaceItems(rows);
+            } else {
+                final CardListBinding binding2 = (CardListBinding) this.binding;
+                if (binding2 != null) {
+                    final CardView cardContainer2 = binding2.cardContainer;
+                    if (cardContainer2 != null) {
+                        ViewUtils.hide(cardContainer2);
+                    }
+                }
             }
             final CardListBinding binding3 = (CardListBinding) this.binding;
             if (binding3 != null) {
